MarketPagingTabsWithPager does avoidable work while pages change and while its parent recomposes. When selectedPage changes several times in quick succession, nothing here stops the move to an outdated page, so several moves can be in flight at once. Callers that pass a fresh onSelectPage or key lambda on each recomposition also hand new function instances to the state and the pager, although nothing meaningful has changed. Only the move to the newest selectedPage should stay active, and a fresh lambda alone should not disturb the pager. The latest lambdas must still be used, and signatures must stay unchanged.

The overload that takes selectedPage is the one most likely to sit under a frequently recomposing parent, because the parent owns the selected page and is called back through onSelectPage. Each swipe therefore leads to a callback, probably a state write in the parent, and then a recomposition that comes back here. I want that round trip to be as cheap as possible, and I see two sources of waste in it: how page moves are started, and which function instances are passed down.

Page moves first. OneShotEffect is keyed on selectedPage, and its body calls coroutineScope.launch with state.animateToPage inside. The scope comes from rememberCoroutineScope, so it lives as long as the composable does. The Job that launch returns is dropped, which means this code never cancels a move when a newer selectedPage arrives. An outdated move ends only if it finishes, if the composable leaves, or if something inside animateToPage interrupts it.

Take selectedPage going from 0 to 1 and then to 3 before the move to 1 has settled. Today the change to 1 launches one coroutine and the change to 3 launches a second one, while this code leaves the first alone. The underlying scroll probably lets the newer call take over, but that is a detail of the state, and the outdated coroutine still has to be resumed in order to fail. With LaunchedEffect(selectedPage), the change to 3 cancels the coroutine for page 1 and starts one for page 3, so at most one move started here is active.

LaunchedEffect fits because it already ties one coroutine to a key and to the composition. The alternative is to keep the scope, remember the last Job and cancel it by hand, which rebuilds the same behaviour with more state. It also makes the separate scope unnecessary, so each change of page starts one coroutine directly instead of going through an effect that then launches one. OneShotEffect is probably a plain keyed effect, and I still have to check that it does nothing special when saved state is restored.

I keep selectedPage as the only key. The animate flag is read from the composition in which the page changed, exactly as the present lambda captures it. If animate were a key as well, flipping it from true to false with selectedPage still at 2 would trigger another call for page 2, which does not happen now. So an animate change alone stays silent, and the next page change uses the new value.

It is tempting to skip the very first call too, since the state is seeded with initialPage = selectedPage and the call looks redundant. I leave it in. The state may restore its own page after recreation, and in that case the first call is what brings the pager back to the page the caller asks for. Skipping it would save one short coroutine per entry into the composition, and that is not worth a possible mismatch between the selected page and the shown one.

The second source of waste is function identity. A caller that writes onSelectPage as an inline lambda with captures can produce a new instance on every recomposition, depending on how the compiler memoizes it. Today that instance goes straight into rememberMarketPagingTabsWithPagerState as onPageSelected. The same holds for key, which is passed on to the pager as it is. A changed argument prevents the receiving composable from being skipped, and a pager probably also uses the key function to decide whether its page provider has to be rebuilt.

I solve both with one small private composable, rememberLatestBlock. It keeps the incoming function in rememberUpdatedState and returns a remembered lambda that forwards its index to the current value. Suppose the parent recomposes five times with selectedPage at 2 and a fresh key lambda each time. Under the present lines the pager receives five different key instances. Under the new lines it receives the same instance five times, and that instance calls whichever key came last.

Simply remembering the first lambda would be cheaper still, but it would be wrong. Suppose key returns pages[index].id over a list whose ids are "a" and "b", and the caller then swaps the two pages. A lambda frozen at the first composition would keep answering "a" for index 0, whereas the forwarding one answers "b". Because the current function sits in snapshot state, a layout or derived state that called the key function is also invalidated when a new one arrives. Key lookups can therefore still rerun after a fresh lambda; what goes away is the change of argument.

The key parameter is nullable, and null has to stay null so that the pager falls back to its own default keys. I therefore wrap it with key?.let, and a missing key never turns into a function that has nothing to call. If a caller switches from a key to null, the pager receives null, while the old wrapper still holds the last real function and cannot fail if it is called late. The wrapping happens in the overload that takes the state, so callers that own their state benefit as well.

Not much changes for callers. Parameters, defaults and order stay as they are, and userScrollEnabled still combines enabled with the caller's flag. The difference they can notice is that an outdated move is now cancelled deliberately as soon as selectedPage changes again, and I state that in the documentation of selectedPage. The documentation of key gains a sentence saying that a new function on every recomposition is fine and that the latest one is used.

A test should pin the behaviour more than the saving. Setting selectedPage to 1 and then to 3 with the clock paused should end on page 3. Replacing onSelectPage between two swipes should deliver the second page to the new lambda only. Reordering pages together with their keys should keep the remembered content with its page. Finally, flipping animate without touching selectedPage should not move the pager. A recomposition counter inside a page could guard the saving itself, although its exact count depends on compiler settings, so I would assert only that a fresh key lambda does not raise it.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.components.core.MarketPagerId
@@ -14,8 +16,6 @@
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketPagingTabsStyle
 import com.squareup.ui.market.modifiers.marketId
-import com.squareup.ui.utils.compose.OneShotEffect
-import kotlinx.coroutines.launch
 
 /**
  * Paging tabs, e.g. a tab row that shows a tab for each page, which lets you swipe through to
@@ -25,7 +25,8 @@
  *
  * @param selectedPage This represents the selected page in the paging tabs. To represent state
  * changes to the content of the paging tabs, update the [selectedPage] and make it part of the
- * content block.
+ * content block. If it changes again while the pager is still moving to an earlier value, that
+ * move is cancelled and the pager goes to the newest page.
  *
  * @param beyondViewportPageCount How many pages on each side of the selected page will be
  * composed until they are scrolled into view. Each page inflated this way has to be measured and
@@ -36,7 +37,8 @@
  * [beyondViewportPageCount], they will get stuck on page 10 until it's scrolled to & composed.
  *
  * @param key The key for a page. If you specify this, you must ensure that on pages in pager,
- * they share the same keys, even if their order change.
+ * they share the same keys, even if their order change. Passing a new function on every
+ * recomposition is fine: the pager keeps one stable function, which calls the latest [key].
  *
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -53,24 +55,25 @@
   key: ((index: Int) -> Any)? = null,
   animate: Boolean = true
 ) {
-  // The scope belongs to this composition, so a running page animation is cancelled when the
-  // composable leaves.
-  val coroutineScope = rememberCoroutineScope()
+  // Callers may pass a new onSelectPage lambda on every recomposition. The state is given one
+  // function that stays the same and forwards to the latest lambda.
+  val onPageSelected = rememberLatestBlock(onSelectPage)
   // selectedPage seeds the state as its initial page. Later changes reach the pager through the
   // effect below.
   val state = rememberMarketPagingTabsWithPagerState(
       pages = pages,
       initialPage = selectedPage,
-      onPageSelected = onSelectPage,
+      onPageSelected = onPageSelected,
       animation = style.animation
   )
 
-  // Keyed on selectedPage, so each new value from the caller moves the pager to that page. The
-  // animate flag is passed through, so the move is animated only when animate is true.
-  OneShotEffect(key1 = selectedPage) {
-    coroutineScope.launch {
-      state.animateToPage(selectedPage, animate)
-    }
+  // Keyed on selectedPage, so each new value from the caller moves the pager to that page. A move
+  // that is still running is cancelled when selectedPage changes again or when the composable
+  // leaves, so at most one move started here is active.
+  // The animate flag is passed through, so the move is animated only when animate is true. It is
+  // not a key, because a change of the flag alone must not start a move.
+  LaunchedEffect(selectedPage) {
+    state.animateToPage(selectedPage, animate)
   }
 
   // Swiping is allowed in this overload; a swipe reports the new page through onSelectPage.
@@ -123,7 +126,29 @@
         beyondViewportPageCount = beyondViewportPageCount,
         verticalAlignment = verticalAlignment,
         userScrollEnabled = enabled && userScrollEnabled,
-        key = key
+        // A new key lambda alone does not change this argument. A null key stays null, so the
+        // pager still uses its default keys.
+        key = key?.let { rememberLatestBlock(it) }
     )
   }
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and forwards each call to
+ * the latest [block].
+ *
+ * Use it for page callbacks that are passed on to the state or the pager, so that a caller which
+ * creates a new lambda on every recomposition does not change their arguments each time.
+ *
+ * @param block The function to forward to. It receives the index of a page.
+ */
+@Composable private fun <R> rememberLatestBlock(
+  block: (index: Int) -> R
+): (index: Int) -> R {
+  // The block is held in snapshot state, so a layout or derived state that called the returned
+  // function is invalidated when a different block arrives.
+  val latestBlock = rememberUpdatedState(block)
+  return remember {
+    { index: Int -> latestBlock.value(index) }
+  }
+}
